A listener on an animated shape may react to a change by moving one of the shape's own three values. Today that starts a second round of notifications in the middle of the first: the listener is called again before it has returned, later listeners hear things out of turn, and some are told more often than needed. If the listeners never settle, the stack overflows. Each round should finish in the order listeners were added, with changes made meanwhile relayed afterwards, together. Listeners that never settle should produce a clear error naming the shape.

The shape subscribes to its three values and passes every change on to its own listeners. Right now onValueChanged goes straight into a loop over the listeners, with nothing to record that a loop is already running. If a listener moves firstValue, secondValue or thirdValue from inside its callback, that value probably notifies synchronously, so onValueChanged is entered again while the outer loop is still part way through the list.

Suppose A and B are added in that order, an outside change arrives, and on its first call A moves secondValue and then thirdValue. Under the present lines A is called, the move of secondValue runs a nested loop over A and B, the move of thirdValue runs another, and only then does the outer loop reach B. The sequence is A, A, B, A, B, B: six calls, with A re-entered twice before its first callback has returned. That is hardly the relay in order of addition that the class comment promises.

I want a change that arrives during a round to be remembered rather than dispatched on the spot. A flag says that a round is running, and a second one says that something changed during it. The outermost call then repeats the round for as long as the second flag gets set. In the same example the sequence becomes A, B, A, B. Both of A's moves share one follow-up round, and every listener is still called at least once after the last change, so nobody is left holding a stale view.

Simply dropping the nested call would be shorter, but it is wrong. A listener earlier in the list than the one making the change would already have had its turn and would never hear of the new value. Queuing one round per nested change would be correct, yet wasteful: the callback carries no argument, so two rounds run back to back after the same moves tell a listener nothing that one round does not.

Repeating in a loop has a danger of its own. A listener that moves a value on every call ends in a StackOverflowError today, because each move nests deeper; with a plain loop it would hang instead, which is harder to diagnose. The same goes for a shape registered as its own listener, which the types allow since it is a ValueChangeListener. So I cap the rounds at 10000 and throw an IllegalStateException carrying the shape's name when another would be needed. A listener that always moves a value is called 10000 times and then the error surfaces. The cap is meant to sit well above any chain that settles, and probably above what nested calls could reach on an ordinary stack.

Exceptions need care as well. If a listener throws, the flags must not stay set, or the shape would treat every later change as nested and fall silent for good. Clearing both in a finally block covers that case and the cap, and the exception still reaches whoever triggered the change. The loop over the listeners moves into a private method unchanged, so it still reads the size on each pass, and a listener added during a round is still called in that round.

Callers can notice a few things. A listener that moves a value can no longer assume the others have been told by the time the setter returns; they hear once the current round is over. It may also get fewer calls when it moves several values at once. PathContent registers itself through addListener when the merge mode matches, and that keeps working as it is. The flags are plain fields, so I assume changes arrive on one thread, which still has to be checked against the animation host.

Tests should pin the A, B, A, B order for a listener that moves two values once, and a single round for a change nobody reacts to. They should also check that a listener which never settles gets the IllegalStateException, and that after a listener throws, the next outside change is relayed normally.

@@ -2,6 +2,8 @@
  * Wraps a shape's three animated float values: it builds a keyframe animation for each from the
  * ShapeData, registers each with the host and subscribes to each one's changes. A change in any of
  * the three is relayed to every listener added through addListener, in the order they were added.
+ * A change that a listener makes while being told is held back until that round is over and then
+ * relayed in a further round; several such changes share one round.
  * The name, hidden flag and merge mode are copied once at construction and never change.
  */
 package renvolix;
@@ -10,6 +12,9 @@
 import java.util.List;
 
 public class AnimatableShape implements TreeNode, BaseKeyframeAnimation.ValueChangeListener {
+    // Rounds that one change may lead to before its listeners are taken to never settle.
+    private static final int MAX_ROUNDS = 10000;
+
     private final List<BaseKeyframeAnimation.ValueChangeListener> listeners = new ArrayList<>();
     private final String name;
     private final boolean hidden;
@@ -17,6 +22,10 @@
     private final BaseKeyframeAnimation<?, Float> firstValue;
     private final BaseKeyframeAnimation<?, Float> secondValue;
     private final BaseKeyframeAnimation<?, Float> thirdValue;
+    // True while a call to onValueChanged further up the stack is telling the listeners.
+    private boolean dispatching;
+    // True if one of the values changed since the current round began.
+    private boolean changedWhileDispatching;
 
     public AnimatableShape (AnimationHost animationHost, ShapeData shape) {
         name = shape.getName();
@@ -74,7 +83,39 @@
         return hidden;
     }
 
+    /**
+     * Never runs one round inside another: a change made by a listener is only noted here, and the
+     * outermost call starts a further round for it once every listener has been told.
+     *
+     * @throws IllegalStateException if the listeners still change the values after MAX_ROUNDS
+     *         rounds.
+     */
     @Override public void onValueChanged() {
+        if (dispatching) {
+            changedWhileDispatching = true;
+            return;
+        }
+
+        dispatching = true;
+        try {
+            int rounds = 0;
+            do {
+                if (rounds == MAX_ROUNDS) {
+                    throw new IllegalStateException("Listeners of shape " + name
+                            + " still change its values after " + MAX_ROUNDS + " rounds");
+                }
+                rounds++;
+                changedWhileDispatching = false;
+                notifyListeners();
+            } while (changedWhileDispatching);
+        } finally {
+            // Also reached when a listener throws, so that later changes are still relayed.
+            dispatching = false;
+            changedWhileDispatching = false;
+        }
+    }
+
+    private void notifyListeners() {
         // Size is re-read on each pass, so a listener added during dispatch is also called in this
         // round.
         for (int i = 0; i < listeners.size(); i++) {
